The pH calibration screen always waits a fixed 25 seconds before sending the calibration command, both on open and on every retry. Some sensors settle faster or slower, so the screen that launches calibration should be able to choose that wait in seconds through a "correct_delay" intent extra. Missing or unusable values should keep today's 25-second behaviour.

Right now `scheduleCorrectCommand` hands its `TimerTask` to `timer.schedule` with a literal 25000. Both `initData` and the retry branch of the `cTv` click listener call it, so every calibration attempt waits exactly 25 s before the command payload is sent to `DpUtils.I3_SENSOR_PH_CORRECT`. The launching screen already passes `info` and `data` through the intent, but it has no way to change this wait. A sensor that settles quickly makes the user sit through dead time, and one that needs longer gets the command too early.

I'll read an int extra named `correct_delay`, in seconds, with `getIntent().getIntExtra` inside `initData`, just before the first `scheduleCorrectCommand()` call. The result goes into a field that `scheduleCorrectCommand` uses instead of the literal. Reading it in `initData` rather than in `getBundleExtras` means I don't rely on the order in which the base class calls those two hooks. It also works when the intent carries no extras at all. Since the value sits in a field, retries reuse the same delay without reading the intent again. Seconds fit the unit that the header comment and the other comments already use.

Two bounds need care. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` and break the screen, so negative values fall back to the default. The other bound comes from the progress logic. `MyThread` reaches the timeout step 120 at 1.2 s per step, which is 144 s after counting starts. A delay at or beyond that would send the command only after the screen had already shown the failure state. So any delay whose milliseconds are at least 120 × 1200 also falls back to 25 s. I keep that limit as a named constant next to the default, so the link to the thread's step count is written down. Zero stays allowed and means the command is sent at once. The absent case reads as -1 and lands on the default, so callers that pass nothing, like the Robolectric test that builds the activity from its own intent, behave exactly as before.

Some examples. With no extra, the present code schedules at 25000 ms and the new code reads -1 and also schedules at 25000 ms. With `correct_delay` = 10, today's code still waits 25000 ms, while the new code waits 10000 ms, on open and on each retry. With 200 or -5, the new code uses 25000 ms. With 143 it uses 143000 ms, and with 144 it falls back because 144000 is not below the limit.

The class header comment and the comment above the first scheduling call both state the fixed 25 s, so I'll reword them to say the delay defaults to 25 s and can come from the extra. A test should start the activity with `correct_delay` = 5 and check that the command goes out after 5 s of scheduler time. It should also check that -1, 144 and a missing extra all still wait 25 s.

@@ -1,6 +1,7 @@
 /*
- * Runs a pH sensor calibration screen. A Timer sends the calibration command 25 s after the screen
- * opens and again 25 s after each retry. Meanwhile MyThread counts a fake progress percentage and
+ * Runs a pH sensor calibration screen. A Timer sends the calibration command a delay after the
+ * screen opens and again after each retry; the delay is 25 s unless the launching intent's
+ * "correct_delay" extra gives other seconds. Meanwhile MyThread counts a fake progress percentage and
  * posts each step to the main-thread handler. The EventBus callback takes string messages, parses
  * them as JSON maps, and either updates the sensor info or handles the calibration result. The
  * thread, the handler and the callback share current and isTrue. onDestroy unregisters from
@@ -106,7 +107,9 @@
     protected void initData() {
         // Created before scheduleCorrectCommand, which schedules its task on this timer.
         timer = new Timer();
-        // The calibration command is sent 25 s after the screen opens and after each retry.
+        // The calibration command is sent after correctDelayMs (25 s unless the intent sets
+        // "correct_delay") when the screen opens and after each retry.
+        correctDelayMs = readCorrectDelay();
         scheduleCorrectCommand();
         thread = new MyThread();
         thread.start();
@@ -147,7 +150,24 @@
                 String content = "00" + SensorUtils.getSensorType(info) + "0007" + ShareUtils.getString(PHCorrectActivity.this, "random");
                 new CommandManager(ValueUtils.devId).sendCommand(DpUtils.I3_SENSOR_PH_CORRECT, content);
             }
-        }, 25000);
+        }, correctDelayMs);
+    }
+
+    /** Intent extra giving the wait before each calibration command, in seconds. */
+    private static final String EXTRA_CORRECT_DELAY = "correct_delay";
+    private static final long DEFAULT_CORRECT_DELAY_MS = 25000;
+    /** MyThread shows the timeout at step 120, one step every 1.2 s. */
+    private static final long CORRECT_TIMEOUT_MS = 120 * 1200;
+    private long correctDelayMs = DEFAULT_CORRECT_DELAY_MS;
+
+    // Negative values, which Timer rejects, and delays that would only end after the timeout
+    // display fall back to the default. A missing extra reads as -1 and also gives the default.
+    private long readCorrectDelay() {
+        long seconds = getIntent().getIntExtra(EXTRA_CORRECT_DELAY, -1);
+        if (seconds < 0 || seconds * 1000 >= CORRECT_TIMEOUT_MS) {
+            return DEFAULT_CORRECT_DELAY_MS;
+        }
+        return seconds * 1000;
     }
 
     /**
